The level editor loses or corrupts edits whenever keys and repaints don't strictly alternate. A brick is placed only when the screen is repainted, and only if FIRE was the last key. So a FIRE followed quickly by a move is dropped, and saving right after FIRE misses the brick. A stale FIRE can even stamp a brick into a freshly loaded level. Two quick moves leave an old cursor outline behind, and a kind change followed by a move never updates the preview. Erasing a brick also probably leaves its picture on screen.

Key presses should change the level immediately, and every repaint should show all the changes made since the previous one.

Today handleKey does not change the board on FIRE. It only records the key in lastKey, and paint checks `this.lastKey == Canvas.FIRE`. It then draws brickSprite at the cursor's pixel position and calls setType on the cursor cell. The model changes only as a side effect of rendering. The field's own comment admits the other half of this: lastKey stays set, so every paint after a FIRE restamps the same cell until another key arrives.

Several failures follow from that design. A FIRE then a RIGHT before the next paint loses the brick completely. handleKey(RIGHT) overwrites lastKey, so paint never sees FIRE. A FIRE then GAME_D saves the board without the new brick, because GAME_D reads board.cells directly and the stamp has not happened yet. loadLevel resets the cursor to (0, 0) but never touches lastKey. If the last key pressed was FIRE with, say, selectedType 1, the first paint after loadLevel draws the level from record 7. The FIRE branch then writes BRICK_2 into cell 0, over what was just loaded, and a later GAME_D makes that permanent.

The cursor outline has the same kind of problem. handleKey copies cursorColumn and cursorRow into lastColumn and lastRow on every call. Paint erases only that one previous cell. From (0, 0), two RIGHT presses before a paint leave lastColumn 1 and cursorColumn 2. The black box goes over column 1, the green box goes on column 2, and the green outline still drawn at column 0 stays on screen.

The preview flag breaks in a similar way. handleKey starts with `this.cursorMoved = false`, and only GAME_A, GAME_B and GAME_C set it again. A GAME_B followed by a DOWN before the paint therefore clears the flag. The preview and label keep showing the old kind while FIRE uses the new one. The sequence loadLevel, RIGHT, DOWN, GAME_B, FIRE, paint is exactly what the editor test drives. Under the present lines that paint never redraws the preview, because FIRE cleared the flag GAME_B had set.

Erasing has a problem too. The last selectable kind is 0. Stamping it sets the cell to type 0, but paint shows it by calling brickSprite.paint with type 0. That probably draws nothing, so the old brick stays visible until something forces a full redraw.

All of these come from one cause. handleKey describes pending work in fields that each hold a single value, and later keys overwrite them before paint reads them. The remedy is to make handleKey the only place that changes the board, and to make the pending screen work additive. Three things follow from that. FIRE sets the cursor cell's type inside handleKey. Every cell whose picture may be stale goes into a small queue. That covers the cell the cursor leaves and each stamped cell. The preview flag is only ever set by keys and only ever cleared by paint. Paint then drains the queue and redraws the cursor.

I considered a smaller fix that keeps the stamp in paint but resets lastKey afterwards. That would stop the repeated restamping. It would still drop a FIRE followed by any other key, still let GAME_D save without the brick, and still leave the loadLevel case depending on ordering. I also considered turning lastColumn and lastRow into a list but keeping everything else. That fixes only the outline. A single queue of cell indices handles outlines and stamps together, because a stamped cell and a cell the cursor left need the same refresh: clear the box area, then repaint the brick if it is active.

For the queue I use a Vector of IntHolder cell indices, the same wrapper the kind list already uses. The indices are column-major, column * Board.rows + row, which is what the cells vector uses. Paint recovers the column and row with a division and a remainder by Board.rows. A helper adds an index only if it is not already waiting. Many keys without a paint therefore cannot grow the list beyond the number of cells. This matters for callers that drive handleKey repeatedly without painting in between.

Each queued cell gets the same treatment in paint. First a black fillRect of 11 by 7 pixels goes at the box origin, which is the cell position minus Brick.halfWidth + 1 and Brick.halfHeight + 1. That rectangle covers exactly the pixels the old black drawRect(…, 10, 6) covered along its edges, plus the inside of that box. So it reaches no pixel outside the area the old erase already touched. Then, if the cell's brick is active, paint calls that brick's own paint. It does not position brickSprite by hand. The full redraw already paints cells this way, so the cells probably carry the same position the cell-to-pixel formula gives. Brick.paint may change the graphics colour, so I set black again after each brick. For kind 0, setType(0) probably leaves the brick inactive, so the cell stays blank. That fixes the erase case without any special path.

The cell-to-pixel formula is currently written out three times in paint. I move it into two small helpers, one for x and one for y. The stamp code that used it goes away. The cursor box and the refresh box then share one definition, and the explanatory comment moves to the helpers.

Three other places need to change alongside this. In the full-redraw branch, paint empties the queue, since every cell has just been drawn. loadLevel empties the queue instead of zeroing lastColumn and lastRow. Those two fields go away, and so does lastKey, along with its comment. The comment on cursorMoved claims arrow keys clear it, which stops being true, so it is rewritten. The header comment saying paint does the stamping is corrected. The GAME_D comment gains a note that a FIRE stamp is already in its cell when saving. handleKey gains a FIRE case that calls the stamping helper. That helper reads the selected kind from brickTypes at selectedType. The wrap checks at the end of handleKey keep both the kind index and the cursor in range whenever FIRE arrives.

handleKey now starts by queueing the cell the cursor is on, whatever the key. For arrow keys that is the cell being left. For other keys it merely repaints the current cell, which is harmless, and it keeps the rule simple. GAME_C still resets the board and sets redrawNeeded. Anything queued before it is dropped in the full-redraw branch. GAME_D's return values and its brickCount condition stay exactly as they are.

Here are the worked cases under the new lines. FIRE then RIGHT from (0, 0) with selectedType 1 sets cell 0 to BRICK_2 during the FIRE. It queues index 0, and RIGHT queues it again without duplication. The next paint fills the box at column 0, paints the brick, and draws the green outline at column 1. Today the brick would be lost. In the editor test sequence, the cell at index Board.rows + 1 gets BRICK_2 during handleKey(FIRE) instead of during paint. That paint also redraws the preview, because FIRE no longer clears cursorMoved. The bytes GAME_D saves afterwards are the same ones it saves today. loadLevel after a FIRE now leaves cell 0 as record 7 left it.

A test should check the following. The board reflects a FIRE before any paint. A FIRE, then a move, then GAME_D saves the stamped cell. loadLevel after a FIRE does not alter cell 0. Kind 0 stamped over an active brick leaves it inactive. Painting twice after one FIRE does not call setType again.

@@ -1,9 +1,9 @@
 /*
  * Runs a level editor over the shared board, and can also fill the board with a seeded,
  * mirror-symmetric pattern. loadLevel resets the board and either creates or reads record 7 of the
- * HighScores record store. handleKey moves the cursor, cycles the brick kind, clears or saves the
- * layout and remembers the key. paint then draws from that state, and it is paint, not handleKey,
- * that stamps a brick when the last key was FIRE.
+ * HighScores record store. handleKey moves the cursor, cycles the brick kind, stamps the selected
+ * kind on FIRE, clears or saves the layout, and queues every cell whose picture changed. paint
+ * then redraws only those cells, the kind preview when it is stale, and the cursor.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -32,14 +32,16 @@
     private int cursorColumn = 0;
     private int cursorRow = 0;
     /**
-     * Previous cursor cell, set by handleKey so paint can erase the old cursor box before drawing
-     * the new one.
-     */
-    private int lastColumn = 0;
-    private int lastRow = 0;
-    /**
-     * Despite the name, arrow keys clear it; only a kind change, a GAME_C reset or loadLevel sets
-     * it, and paint then redraws the kind preview and label.
+     * Cells paint still has to refresh, as IntHolder cell indices in board.cells order. handleKey
+     * adds the cell the cursor leaves and every cell it stamps, each at most once, so several keys
+     * between two paints all show; paint erases each cell's cursor box, repaints its brick if it
+     * is active and empties the list.
+     */
+    private Vector dirtyCells = new Vector(8, 4);
+    /**
+     * Despite the name, it marks the kind preview as stale: a kind change, a GAME_C reset or
+     * loadLevel sets it, no other key clears it, and paint clears it after redrawing the kind
+     * preview and label.
      */
     private boolean cursorMoved = true;
     private int selectedType = 0;
@@ -49,11 +51,6 @@
      */
     private Vector brickTypes = new Vector(8, 1);
     private Brick brickSprite;
-    /**
-     * Stays set across paints, so after FIRE every paint restamps the same cell until another key
-     * arrives.
-     */
-    private int lastKey;
     private static RecordStore scoreStore;
 
     public BrickField(int width, int height, Playfield playfield) {
@@ -85,8 +82,7 @@
         this.cursorMoved = true;
         this.cursorColumn = 0;
         this.cursorRow = 0;
-        this.lastColumn = 0;
-        this.lastRow = 0;
+        this.dirtyCells.removeAllElements();
 
         try {
             // Creates the store if absent. With exactly six records a blank level is added, which
@@ -142,6 +138,8 @@
                 }
             }
 
+            // Every cell was just drawn, so nothing queued is still pending.
+            this.dirtyCells.removeAllElements();
             redrawNeeded = false;
         }
 
@@ -160,22 +158,27 @@
             graphics.setClip(0, 0, this.width, this.height);
         }
 
-        if (this.lastKey == Canvas.FIRE) {
-            this.brickSprite.type = type;
-            // Cell to pixel: each step is the brick1 image size plus a 1 px gap, counted from
-            // Board.offsetX and y = 10; the cursor boxes below use the same formula.
-            this.brickSprite.posX = Board.offsetX + this.cursorColumn * (Brick.brick1Image.getWidth() + 1);
-            this.brickSprite.posY = 10 + this.cursorRow * (Brick.brick1Image.getHeight() + 1);
-            this.brickSprite.paint(graphics);
-            ((Brick)this.playfield.board.cells.elementAt(this.cursorColumn * Board.rows + this.cursorRow)).setType(type);
-        }
-
+        // Refresh every cell handleKey queued since the last paint. A black 11 by 7 px fill over
+        // the area the cursor outline occupies removes the old outline and, for a cell stamped
+        // with kind 0, the brick that was there; an active brick is then painted back on top.
         graphics.setColor(0, 0, 0);
-        // A black box over the previous cell erases the old cursor, then a green outline (drawRect
-        // 10 by 6, so 11 by 7 px) marks the current cell, offset by the brick's half size plus 1.
-        graphics.drawRect(Board.offsetX + this.lastColumn * (Brick.brick1Image.getWidth() + 1) - Brick.halfWidth - 1, 10 + this.lastRow * (Brick.brick1Image.getHeight() + 1) - Brick.halfHeight - 1, 10, 6);
+        for(int i = 0; i < this.dirtyCells.size(); ++i) {
+            int index = ((IntHolder)this.dirtyCells.elementAt(i)).value;
+            int column = index / Board.rows;
+            int row = index % Board.rows;
+            graphics.fillRect(this.cellX(column) - Brick.halfWidth - 1, this.cellY(row) - Brick.halfHeight - 1, 11, 7);
+            Brick brick = (Brick)this.playfield.board.cells.elementAt(index);
+            if (brick.active) {
+                brick.paint(graphics);
+                graphics.setColor(0, 0, 0);
+            }
+        }
+
+        this.dirtyCells.removeAllElements();
+        // A green outline (drawRect 10 by 6, so 11 by 7 px) marks the current cell, offset by the
+        // brick's half size plus 1.
         graphics.setColor(0, 255, 0);
-        graphics.drawRect(Board.offsetX + this.cursorColumn * (Brick.brick1Image.getWidth() + 1) - Brick.halfWidth - 1, 10 + this.cursorRow * (Brick.brick1Image.getHeight() + 1) - Brick.halfHeight - 1, 10, 6);
+        graphics.drawRect(this.cellX(this.cursorColumn) - Brick.halfWidth - 1, this.cellY(this.cursorRow) - Brick.halfHeight - 1, 10, 6);
     }
 
     public void generateLevel(int level) {
@@ -268,11 +271,9 @@
     }
 
     public boolean handleKey(int key) {
-        // Records the cell paint will erase and the key paint will act on.
-        this.lastColumn = this.cursorColumn;
-        this.lastRow = this.cursorRow;
-        this.lastKey = key;
-        this.cursorMoved = false;
+        // Queues the cell the cursor sits on now, so paint erases its outline wherever the cursor
+        // ends up. Nothing here discards earlier work, so keys arriving between two paints add up.
+        this.markDirty(this.cursorColumn, this.cursorRow);
         switch(key) {
             case Canvas.UP:
                 --this.cursorRow;
@@ -285,6 +286,9 @@
                 break;
             case Canvas.DOWN:
                 ++this.cursorRow;
+                break;
+            case Canvas.FIRE:
+                this.stampCursor();
                 break;
             case Canvas.GAME_A:
                 --this.selectedType;
@@ -302,7 +306,8 @@
             case Canvas.GAME_D:
                 // Saving needs Brick.brickCount above 0. Each cell's type is cast to a byte in
                 // cells order and written over record 7, and true is returned whether or not the
-                // write succeeds.
+                // write succeeds. A brick stamped by FIRE is already in its cell, so it is saved
+                // even if no paint has run since.
                 if (Brick.brickCount > 0) {
                     try {
                         byte[] record = new byte[Board.columns * Board.rows];
@@ -348,4 +353,42 @@
 
         return false;
     }
+
+    /**
+     * Queues a cell for paint, once: a cell already waiting is not added again, so the list never
+     * grows past the number of cells however many keys arrive without a paint.
+     */
+    private void markDirty(int column, int row) {
+        int index = column * Board.rows + row;
+        for(int i = 0; i < this.dirtyCells.size(); ++i) {
+            if (((IntHolder)this.dirtyCells.elementAt(i)).value == index) {
+                return;
+            }
+        }
+
+        this.dirtyCells.addElement(new IntHolder(index));
+    }
+
+    /**
+     * Gives the cursor cell the selected kind at once and queues it for paint. Kind 0, the last
+     * entry, empties the cell; if that leaves the brick inactive, paint leaves the cell blank.
+     */
+    private void stampCursor() {
+        int type = ((IntHolder)this.brickTypes.elementAt(this.selectedType)).value;
+        ((Brick)this.playfield.board.cells.elementAt(this.cursorColumn * Board.rows + this.cursorRow)).setType(type);
+        this.markDirty(this.cursorColumn, this.cursorRow);
+    }
+
+    /**
+     * Cell to pixel: each step is the brick1 image size plus a 1 px gap, counted from
+     * Board.offsetX and y = 10. The cursor box surrounds this point by the brick's half size
+     * plus 1.
+     */
+    private int cellX(int column) {
+        return Board.offsetX + column * (Brick.brick1Image.getWidth() + 1);
+    }
+
+    private int cellY(int row) {
+        return 10 + row * (Brick.brick1Image.getHeight() + 1);
+    }
 }
